Several waits in the RG SDK tests fail badly or not at all when they time out. If a callback never arrives, `await` dies with an `IndexOutOfBoundsException` that says nothing about which callbacks did come. If the app's config never loads, the balance test stops on a null pointer. If the failed query never reports back, that test carries on regardless. A repeated or stray callback after the expected one also goes unnoticed. Each wait should fail at the point of waiting, with a message saying what was expected and what was recorded, and the callback checks should pin the exact count.

Most waits in this test class go through `idleUntil`. It runs the main looper in 10 ms rounds for at most 1000 rounds and then returns quietly whether or not the condition ever held. Its comment says a following assertion fails instead. That is only true where the next statement really is an assertion on the awaited thing. In several places it is not.

The clearest case is `await`. It calls `idleUntil(() -> calls.size() >= count)` and then returns `calls.get(count - 1)` without checking the size. Take `showsWallAndCloses`. If the close callback never comes, `calls` is `["loaded"]` and `await(2)` ends in `calls.get(1)`. That throws `IndexOutOfBoundsException` with index 1 and size 1 before the `assertEquals("closed", ...)` around it can run. The failure names neither the missing callback nor what was recorded. The same holds for `init`, whose `await(1)` would throw on an empty list if the load result never came.

The second case is the config wait in `queryReachesBalanceAndConsumeTakesIt`. It waits until `RGManager.getInstance().pointsManager.getConfig() != null` and goes straight to `completeOffer()`. If the config never loads, `getConfig().getUrl()` inside that helper is the first thing to fail, as a `NullPointerException`. That says nothing about the real cause.

The third case is the hand-written loop in the same test. It waits for the failed query's result to be queued on the main looper. While the looper stays idle it sleeps, for at most 1000 rounds, then calls `idle()` and restores the server address. If nothing was ever queued, the loop simply runs out. The test then puts the real address back while the failing request may still be in flight. Its late result is then handled inside the later `idleUntil(() -> MogoOffer.getBalance(app.get()) != 10)`, possibly after the good query. The test's own comment says it exists to prove that a failed query leaves the stored total alone. If the failure is never observed, or is observed out of order, that claim goes untested.

There is also a weaker spot in how callbacks are matched. `await(count)` returns call number `count` even if more calls arrived. A close reported twice gives `["loaded", "closed", "closed"]`. `await(2)` returns `"closed"` and the test passes, though the listener was called once too often. The same goes for a load result reported twice, a doubled spend, or a doubled network-error report.

Making `idleUntil` itself assert is the wrong move. The balance waits are each followed by an `assertEquals` on the balance, and that already fails clearly, for example "expected 10 but was 0". Giving `idleUntil` a message parameter would touch every caller for no gain, and would change the helper's documented behaviour. Instead, `idleUntil` keeps returning quietly. Its comment changes to say that each caller checks what it waited for, and every caller whose next step is not such a check gets one.

`await` gains an `assertTrue` on `calls.size() >= count`, with a message holding the expected count and the whole `calls` list. The `showsWallAndCloses` case above then fails with "waited for 2 callbacks, got [loaded]". Successful runs behave exactly as before: the same element is returned.

For exact counts I want a second helper rather than changing `await`. `await` is correct as a building block, and the new helper needs its meaning of "at least this many so far". The new helper calls `await(count)`, then keeps the main looper running for about half a second: 50 rounds of the same 10 ms sleep and `idle()` that `idleUntil` uses. It then asserts `calls.size() == count`, with the list in the message. Half a second is a judgement call. It is enough for a callback posted straight after the first to be drained, and short enough not to slow the suite much. The triple-callback example then fails with "callbacks after call 2: [loaded, closed, closed]" and an expected 2 against an actual 3.

`init` switches to the new helper. Its comment says `calls` is cleared so that call 1 is this init's load result. It will now also say that call 1 is the only one. That quietly sharpens `loadsConfigOrReportsServerCode` as well: it still reads `calls.get(0)`, but by then `init` has already checked that exactly one load result came. `showsWallAndCloses` and `queryReportsUnreachableServer` use it for their final call 2. The two spend assertions use it for calls 1 and 2, so a doubled "spend true 消费成功" is caught before the second consume runs. The comment above the spends already says the spends are calls 1 and 2, which stays true.

One risk with the exact count in the balance test is that the app's own wiring might push other callbacks to whichever listener is set. The existing comment there claims `calls` is empty because `init` never ran. That suggests nothing else reaches the recorder, but it is probably worth confirming by running that test once after the change.

For the config wait, an `assertNotNull` on `getConfig()` straight after `idleUntil` turns the null pointer into "the app's config never loaded". In the failed-query section I add two checks. `address` is read with a default of `null` and written back later. `SharedPreferences.Editor.putString` with a null value removes the key, so a missing address would quietly leave the SDK without a server for the rest of the test. Checking with `assertNotNull` right after the read stops that early.

After the waiting loop, an `assertFalse` on `shadowOf(Looper.getMainLooper()).isIdle()` fails the test at the point where the failure's result should have been queued. That comes before the address is restored, so a late result can no longer be confused with the good query. Once `idle()` has run that result, the balance should still be 10, because a failed query credits nothing. The test's own arithmetic, 20 rather than 30, already assumes this. Asserting it right there separates "the failure credited nothing" from "the failure kept the stored total", which the later check of 20 covers.

The new assertions are `assertFalse` and `assertNotNull`. Both come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. So the only new imports are two more static imports from the same class.

No existing check is loosened. Every string compared today is compared the same way. Where the old code passed, the new code returns the same values, and `idleUntil` keeps its bounds of 1000 rounds of 10 ms. The changes only add failures where a timeout, a missing address or an extra callback used to slip through or surface as an unrelated exception.

@@ -8,6 +8,8 @@
 package com.lantetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,26 +102,46 @@
 
 	/** Runs the main looper until done, or about ten seconds. */
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// 1000 rounds of 10 ms give about ten seconds; a timeout returns quietly and the following
-		// assertion fails instead.
+		// 1000 rounds of 10 ms give about ten seconds; a timeout returns quietly, so each caller
+		// checks afterwards what it waited for.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** Waits until the SDK has called back count times; returns the last call. */
+	/**
+	 * Waits until the SDK has called back count times; returns the last call. A timeout fails here
+	 * with the calls recorded so far.
+	 */
 	private String await(int count) throws InterruptedException {
 		idleUntil(() -> calls.size() >= count);
+		assertTrue("waited for " + count + " callbacks, got " + calls, calls.size() >= count);
 		return calls.get(count - 1);
+	}
+
+	/**
+	 * Like await, then runs the main looper a little longer and fails if any callback follows call
+	 * count, so a repeated or stray callback is not taken for the one expected.
+	 */
+	private String awaitLast(int count) throws InterruptedException {
+		String last = await(count);
+		// 50 rounds of 10 ms give about half a second for a late extra callback to arrive.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("callbacks after call " + count + ": " + calls, count, calls.size());
+		return last;
 	}
 
 	private void init(String appId) throws InterruptedException {
 		RGManager.init(context, appId, RGDevMode.RELEASE_MODE);
 		RGManager.getInstance().setListener(recorder);
-		// Cleared so that call 1 is this init's load result, "loaded" or "failed".
+		// Cleared so that call 1 is this init's load result, "loaded" or "failed", and the only
+		// one.
 		calls.clear();
-		await(1);
+		awaitLast(1);
 	}
 
 	/** The wall page's link that completes an offer. */
@@ -153,6 +175,7 @@
 		// loaded.
 		ActivityController<AiDeJiaoYu> app = Robolectric.buildActivity(AiDeJiaoYu.class).setup();
 		idleUntil(() -> RGManager.getInstance().pointsManager.getConfig() != null);
+		assertNotNull("the app's config never loaded", RGManager.getInstance().pointsManager.getConfig());
 		completeOffer();
 		MogoOffer.getPoints(app.get());
 		idleUntil(() -> MogoOffer.getBalance(app.get()) != 0);
@@ -161,14 +184,20 @@
 		// A failed query leaves the wall's total: the next one counts only the new offer.
 		SharedPreferences data = context.getSharedPreferences("data", 0);
 		String address = data.getString("RG_Itgl_Addr", null);
+		// Putting back null would remove the key rather than restore the server.
+		assertNotNull("the SDK stored no server address", address);
 		data.edit().putString("RG_Itgl_Addr", unreachable()).commit();
 		MogoOffer.getPoints(app.get());
 		// Waits up to ten seconds for work to be queued on the main looper, the failed query's
-		// result, then runs it.
+		// result, then runs it. A timeout fails here, before the address is restored, rather than
+		// letting the result land among the later query's work.
 		for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(10);
 		}
+		assertFalse("the failed query never reported back", shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
+		// The failure itself credits nothing.
+		assertEquals(10, MogoOffer.getBalance(app.get()));
 		data.edit().putString("RG_Itgl_Addr", address).commit();
 		completeOffer();
 		MogoOffer.getPoints(app.get());
@@ -183,9 +212,9 @@
 		// Consume takes the server's whole balance and answers 0; the second consume finds nothing
 		// and answers 2, shown as 积分不足.
 		RGManager.getInstance().pointsManager.consumePoints();
-		assertEquals("spend true 消费成功", await(1));
+		assertEquals("spend true 消费成功", awaitLast(1));
 		RGManager.getInstance().pointsManager.consumePoints();
-		assertEquals("spend false 积分不足", await(2));
+		assertEquals("spend false 积分不足", awaitLast(2));
 		app.pause().stop().destroy();
 	}
 
@@ -212,7 +241,7 @@
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/wall?appid=rg-wall"));
 		wall.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Call 1 was "loaded", so the close is call 2.
-		assertEquals("closed", await(2));
+		assertEquals("closed", awaitLast(2));
 	}
 
 	@Test
@@ -221,7 +250,7 @@
 		context.getSharedPreferences("data", 0).edit().putString("RG_Itgl_Addr", unreachable()).commit();
 		RGManager.getInstance().query();
 		// Call 2 is the failed query: success false, score 0.
-		assertEquals("query false 0 网络错误", await(2));
+		assertEquals("query false 0 网络错误", awaitLast(2));
 	}
 
 }
